In the flagged comments list, a moderator can only tick comments one checkbox at a time, so a batch action on a long list takes as many taps as there are comments. Let the screen tick or untick every comment in one step, and let it ask whether every comment is currently ticked so that it can label such a control. The count listener should hear the new total once, and not at all if nothing changes. Rows locked for a running batch must keep their state. Visible rows should only have their checkboxes refreshed, not be rebound completely.

The adapter already supports batch work on the flagged list. A batch caller locks the rows with setItemsEnabled(false), hands the handled widgets to setComments, looks at countSelected() and unlocks the rows with setItemsEnabled(true). What is missing is the step before that. The checked flag of a row is only turned on through the checkbox of that row, by way of the CheckedChangeListener12 that binding attaches. There is no operation that sets the flag on several rows together.

The flag lives on the item and not on the view, because binding copies item.checked into the checkbox. That decides where the new operation belongs. Code outside the adapter could only reach checkboxes that currently have a view, whereas a loop over items also covers comments that have never been scrolled into view. I therefore put setAllChecked(checked) in the adapter, next to setItemsEnabled, which already changes a per-row flag for the whole list.

The loop must not touch every item blindly. The list also holds a header item, which has no source, and ticking it would make the total one too high if the count includes it. I skip items whose source is null. I also skip items whose enabled flag is false. A locked row has a disabled checkbox that the user cannot tick, and a bulk operation that ignored the lock would change the selection in the middle of a running batch. Clearing follows the same rule, so both directions respect the lock.

The count listener should hear about the result once, not once per row. I track whether any flag really changed, and when one did, I call onCountChanged with countSelected() after the loop has finished. When no flag changed, I return early, so there is neither a callback nor a refresh. The listener only runs after all the flags are final, so if it asks the adapter about the selection, it gets an answer that matches the number it was given.

Take three flagged comments A, B and C with only A ticked and all rows enabled. Today, reaching a full selection takes two more taps, one on B and one on C. With the new operation, setAllChecked(true) skips the header and A, sets B and C, and calls onCountChanged(3) a single time, assuming the header is unticked as it should be. There are four items including the header, so the refresh covers three positions starting at position 1. Calling setAllChecked(true) again finds nothing to change and does nothing.

Now take the same three comments after setItemsEnabled(false). Here setAllChecked(true) skips every row, because each enabled flag is false. A stays ticked, B and C stay unticked, and the listener is not called. After setItemsEnabled(true) the same call works as in the first example. This relies on new items starting out enabled. That is probably so, since otherwise their checkboxes would be unusable until a batch had run, but it is worth confirming in FilterOptions2.

For the refresh, the obvious model is setItemsEnabled, which ends in notifyDataSetChanged(). I do not want that here. A full bind fills in the name, emoji text, badges and image, and it also deals with the one-time highlight for targetMessageId. Repeating all of that to move a tick is wasteful, and a rebind during the highlight could disturb it, because the highlight is not replayed. Instead I send notifyItemRangeChanged with a payload that says only the check state differs. I leave setItemsEnabled as it is, since its behaviour is not part of this request.

The payload needs the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than the check-state marker, it passes the call to super, which by the RecyclerView contract leads to the ordinary bind. Only when every payload is the marker does it take the short path and rebind the checkbox alone. This matters because RecyclerView may merge several pending changes to one row, and a row that also needs a full bind must not be shortchanged. Rows without a bound view receive no payload and pick up item.checked when they are bound later.

The short path must respect the same ordering as the full bind, which takes the old listener off before setChecked and puts a listener back afterwards. Otherwise, moving the tick in code would fire the listener as if the user had tapped, and the count listener would probably be called again for each visible row. I do not want two copies of that sequence, so I move it into a private bindCheckBox(holder, item) that both paths use. It clears the listener, sets the enabled and checked state, and attaches a new CheckedChangeListener12 for the item.

This moves the listener work within the full bind. The old listener now stays in place until bindCheckBox runs, and the new one is attached there instead of at the end of the method. That is safe because the setChecked call is the one that binding needs to shield from the listener, and it now sits entirely inside the helper. A source that is not a comment widget still returns early with its listener set, as before. The comment on that branch needs a small correction, because the listener is no longer removed beforehand.

A single control that switches between ticking and unticking has to know which state it is in. Comparing countSelected() with a separate row total would push knowledge about the header into the screen. So areAllChecked() looks at the items that have a source and returns true only if there is at least one and all of them are checked. An empty list therefore answers false, which keeps a control from claiming that everything is selected when there is nothing to select.

Tests should pin down that ticking everything leaves the header unticked and reports 3 exactly once for three comments, that a repeated call reports nothing, and that locked rows keep their flags in both directions. They should also cover areAllChecked() for an empty, a partly ticked and a fully ticked list. For binding, a test should check that a payload refresh moves the tick without calling CheckedChangeListener12, and that a tap afterwards still reaches it.

@@ -5,7 +5,9 @@
  * handled widgets, clears every check, and publishes the remaining count through selectedCount and
  * the count listener. Binding fills in the name, emoji text, badges and image, and plays a
  * one-time highlight for targetMessageId. View type 2 inflates the header layout and any other
- * type inflates a comment row.
+ * type inflates a comment row. setAllChecked checks or clears all unlocked comment rows in one
+ * step and refreshes only their checkboxes, through a payload bind that leaves the rest of the row
+ * alone.
  */
 package app.ui
 
@@ -87,6 +89,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks or clears every comment row in one step. Rows locked by setItemsEnabled keep their
+     * flag, so a running batch is not disturbed. When no flag changes, the listener is not called
+     * and nothing is refreshed.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        for (item in items) {
+            // The header has no source. It is skipped because countSelected would count it.
+            if (item.source == null || !item.enabled || item.checked == checked) {
+                continue
+            }
+            item.checked = checked
+            changed = true
+        }
+        if (!changed) {
+            return
+        }
+        countListener?.onCountChanged(countSelected())
+        // Position 0 is the header, so the refresh starts at the first comment row.
+        notifyItemRangeChanged(1, items.size - 1, CHECK_STATE_PAYLOAD)
+    }
+
+    /**
+     * Tells whether every comment row is checked. A list without comment rows returns false.
+     */
+    fun areAllChecked(): Boolean {
+        val commentItems = items.filter { it.source != null }
+        return commentItems.isNotEmpty() && commentItems.all { it.checked }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A position outside the list falls back to the comment-row type 1 instead of throwing.
         val item = items.getOrNull(position) ?: return 1
@@ -131,12 +164,8 @@
         }
 
         ViewHooks.setClickListener(AbS83S0100000_30(viewHolder, 7), viewHolder.itemView)
-        // The old listener is removed before setChecked runs further down. This stops binding from
-        // firing the listener and changing item.checked, and the listener is reattached at the end
-        // of the method.
-        ViewHooks.setCheckedListener(animatedHolder.checkBox, null)
         val comment = item.source as? BaseCommentMessageWidget<*>
-        // A source that is not a comment widget only gets the listener back. Its other views keep
+        // A source that is not a comment widget only gets its listener set. Its other views keep
         // whatever content they had before.
         if (comment == null) {
             ViewHooks.setCheckedListener(animatedHolder.checkBox, CheckedChangeListener12(item, this, 0))
@@ -156,8 +185,7 @@
             animatedHolder.textView,
             AwS626S0100000_30(animatedHolder, 54)
         )
-        animatedHolder.checkBox.setEnabled(item.enabled)
-        animatedHolder.checkBox.setChecked(item.checked)
+        bindCheckBox(animatedHolder, item)
         val primaryBadges = comment.getMenuItems()
         val secondaryBadges = comment.secondaryBadges?.badges ?: ArrayList()
         // 8 and 0 are View.GONE and View.VISIBLE, so a badge row is hidden whenever its list is
@@ -212,7 +240,29 @@
         if (animatedHolder.selected) {
             animatedHolder.anchorView.setDrawAnchorMark(comment.getCommon()?.isAnchorMarked ?: false)
         }
-        ViewHooks.setCheckedListener(animatedHolder.checkBox, CheckedChangeListener12(item, this, 0))
+    }
+
+    /**
+     * Rebinds only the checkbox when every payload is CHECK_STATE_PAYLOAD. Any other payload, or
+     * none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CHECK_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items.getOrNull(position) ?: return
+        val animatedHolder = holder as? AnimatedViewHolder2 ?: return
+        bindCheckBox(animatedHolder, item)
+    }
+
+    private fun bindCheckBox(holder: AnimatedViewHolder2, item: FilterOptions2) {
+        // The old listener is removed before setChecked runs. This stops binding from firing the
+        // listener and changing item.checked. A listener for the current item is attached last.
+        ViewHooks.setCheckedListener(holder.checkBox, null)
+        holder.checkBox.setEnabled(item.enabled)
+        holder.checkBox.setChecked(item.checked)
+        ViewHooks.setCheckedListener(holder.checkBox, CheckedChangeListener12(item, this, 0))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -255,4 +305,11 @@
         CrashContext.viewHolderName = holder.javaClass.name
         return holder
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the checkbox of a row.
+         */
+        const val CHECK_STATE_PAYLOAD = "check_state"
+    }
 }
